The console frame is hard to use for reading back through what it has captured. Once a second, whenever new output or remote-call text arrives, the visible tab's whole text is replaced and scrolled to the bottom. Anything the user scrolled up to is swept away, and there is no way to look for a particular message. Users need to freeze the display while capture keeps running underneath, and to find text in the selected tab. A found match must stay in view rather than being overwritten by the next refresh. Releasing the freeze should bring the display up to date straight away.

The frame's refresh path is the root of the problem. Each pass of the flusher thread drains ncOs and the pending remote-call buffer. For each source that produced text it queues a runnable on the Swing event thread. When the frame is visible, that runnable does three things. It calls setText with the whole of sbSystemOut or sbRemoteCall, which throws away the caret and any selection. It then fetches the vertical scrollbar and sets it to its maximum. Under steady output this happens every second, so a user who scrolls up to an earlier stack trace is pulled back to the end almost at once. Nothing in the option bar offers a way to stop that, and nothing offers a way to search.

I want two user-facing additions in the option bar, and they serve the same purpose. The first is a "Hold" checkbox that suspends repainting of the text areas. The second is a find field with a "Find" button that searches the selected tab.

They have to work together. A search result is only useful if the next refresh does not erase it, so a successful find turns the hold on by itself. The opposite approach would let the refresh keep running and try to restore the selection and scroll position afterwards. That approach is fragile, because trimming shifts every offset in the buffer.

Holding must not stop capture, only display. The hold therefore belongs in the runnables, not in the flusher loop. The flusher keeps draining ncOs and sbCurrentRemoteCallBuffer under the frame's lock. It keeps writing to the LogWriter files when writing to file is on, and it keeps appending to and trimming the display buffers. Only the setText and scroll step is skipped while held.

If the flusher stopped draining instead, the redirected System.out text would pile up in ncOs, and the files would fall behind. Checking the hold inside the runnable has a further benefit. The check happens on the event thread at the moment the runnable runs, so a runnable queued just before the hold was switched on still respects it.

Both runnables currently contain the same setText-then-scroll sequence inline. The release handler needs the same sequence, so I move it into two small methods, one per tab. The runnables then test isVisible() together with the new held check and call those methods.

The comment that says nothing is painted while the frame is hidden becomes incomplete, so I extend it to cover the hold. The existing comment about keeping the newest line in view moves with the scrolling code.

Releasing the hold should not wait for the next pass that happens to bring new text. That could take a long time on a quiet client. So the checkbox's item handler repaints both areas immediately when the box is cleared and the frame is visible.

There is one edge case on release. Before any output arrives, sbSystemOut is empty while the System Out area still shows its "STARTED SYSTEM OUT" banner. Repainting from an empty buffer would blank that banner for no reason. The release handler therefore repaints a tab only when its buffer holds something. After the Clear button, the buffer and the area are both empty anyway, so skipping them changes nothing.

Find searches the text of the selected tab's area, not the backing buffer. While the display is held, the area shows what the user is looking at, and the buffer may already have been trimmed underneath it.

I pick the tab by comparing getTpTap().getSelectedComponent() with getPRemoteCall() rather than by index. With isDebug false the Remote Call tab is removed, and index 1 does not exist.

Matching ignores case, because log levels and messages appear in mixed case. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some strings, and then indexes into the lowered text would not line up with the area's text.

The search starts at the end of the current selection, so pressing Find again moves on to the next hit. When nothing lies ahead, it wraps round to the start.

This wrap also covers the first search. After setText on the event thread, the caret usually sits at the end of the text. The forward search then finds nothing and the wrap finds the first occurrence.

Here is an example. The area holds "a ERROR b error" and the user searches for "error". The first search from selection end 0 selects offsets 2 to 7. The next starts at 7 and selects 10 to 15. The one after starts at 15, where the loop bound is 15 minus 5, that is 10, so nothing is found. Because 15 is greater than 0, the search wraps and selects 2 to 7 again.

An empty field does nothing. A search with no match anywhere beeps through Toolkit and leaves the hold and selection as they were.

The selected range has to be visible without moving focus away from the field, so that Enter can be pressed repeatedly. I call select, then getCaret().setSelectionVisible(true), then scroll the match into view through modelToView and scrollRectToVisible. The BadLocationException that modelToView declares is swallowed, in the same way run() swallows errors. Enter in the field and the Find button both route through IvjEventHandler to one connEtoC wrapper, and the hold checkbox gets another. Their exceptions therefore reach handleException like those of the other controls. initConnections registers the three new components, and its comment now counts seven instead of four.

The option bar uses FlowLayout aligned right and sits in the South slot of the content pane. I add the field, the button and the checkbox in front of the "Log Level:" label. The field is ten columns wide, so the row should still fit the frame's 769-pixel width. The new imports are Rectangle, Toolkit, JTextField and BadLocationException, all from the standard library. I use a plain JTextField for the field, since the bean package in use here offers nothing the search needs.

Trimming still applies while the display is held. Take a held display with sbSystemOut at 25000 characters and a 6000-character chunk arriving. Today that chunk would be painted at once. With the hold on, the buffer reaches 31000, which is over 30000, and is cut to its last 21000 characters. The area keeps showing what it showed when the hold began. On release, the area receives those 21000 characters and scrolls to the end. Text dropped during a long hold is gone from the display, but it still reaches the file when writing to file is on.

Callers are unaffected. getShareNCPreformanceFrame, init, setDefaultLogLevel, setCbWriteToFileSelState and setClientLogLevel keep their behaviour, and the hold starts cleared, so refresh works exactly as before until the user acts. A test should pin down several things: the case-insensitive forward search and its wrap-around offsets, the fact that a successful find selects the hold, and the fact that a runnable does not change the area while held. It should also check that releasing the hold repaints from a non-empty buffer but leaves an empty one's area alone.

@@ -15,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.bs.logging.Logger;
@@ -106,6 +110,13 @@
 	private LogWriter lwRemoteCall;
 	private UICheckBox ivjCbWriteToFile;
 	/**
+	 * While selected, the flusher keeps capturing but the text areas are not repainted, so the user
+	 * can scroll and search without the view jumping to the end.
+	 */
+	private UICheckBox ivjCbHold;
+	private JTextField ivjTfFind;
+	private UIButton ivjBnFind;
+	/**
 	 * Routes each event by comparing its source with the lazily built component, then calls the
 	 * matching connEtoC wrapper.
 	 */
@@ -120,6 +131,9 @@
 			if (e.getSource() == NCPreformanceFrame.this.getBnClearTemplet()) {
 				connEtoC9(e);
 			}
+			if (e.getSource() == NCPreformanceFrame.this.getBnFind() || e.getSource() == NCPreformanceFrame.this.getTfFind()) {
+				connEtoC10(e);
+			}
 		}
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			if (e.getSource() == NCPreformanceFrame.this.getCb())
@@ -132,6 +146,8 @@
 				connEtoC7(e);
 			if (e.getSource() == NCPreformanceFrame.this.getCbRemoteCallPack())
 				connEtoC8(e);
+			if (e.getSource() == NCPreformanceFrame.this.getCbHold())
+				connEtoC11(e);
 		};
 	};
 
@@ -189,6 +205,43 @@
 public void cbSemilate_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 	getOutputControlData().setSimulate64k(getCbSemilate().isSelected());
 }
+public void bnFind_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	String target = getTfFind().getText();
+	if(target == null || target.length() == 0)
+		return;
+	UITextArea ta = getSelectedTextArea();
+	String text = ta.getText();
+	// Searches forward from the end of the current selection, so pressing Find again moves to the
+	// next occurrence; when nothing lies ahead, the search wraps round to the start.
+	int from = ta.getSelectionEnd();
+	int index = indexOfIgnoreCase(text, target, from);
+	if(index < 0 && from > 0)
+		index = indexOfIgnoreCase(text, target, 0);
+	if(index < 0){
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	// A match is only useful if the next flush does not replace the text under it, so finding one
+	// holds the display.
+	getCbHold().setSelected(true);
+	ta.select(index, index + target.length());
+	ta.getCaret().setSelectionVisible(true);
+	try{
+		Rectangle r = ta.modelToView(index);
+		if(r != null)
+			ta.scrollRectToVisible(r);
+	}catch(BadLocationException e){}
+}
+public void cbHold_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+	// Releasing the hold brings both areas up to date at once rather than on the next pass that
+	// brings new text; a buffer that is still empty leaves its area's text as it is.
+	if(getCbHold().isSelected() || !isVisible())
+		return;
+	if(sbSystemOut.length() > 0)
+		showSystemOut();
+	if(sbRemoteCall.length() > 0)
+		showRemoteCall();
+}
 /**
  * connEtoC1:  (BnTest.action.actionPerformed(java.awt.event.ActionEvent) --> NCPreformanceFrame.bnTest_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
  * @param arg1 java.awt.event.ActionEvent
@@ -280,6 +333,28 @@
 	}
 }
 /**
+ * connEtoC10:  (BnFind.action.actionPerformed / TfFind.action.actionPerformed --> NCPreformanceFrame.bnFind_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC10(java.awt.event.ActionEvent arg1) {
+	try {
+		this.bnFind_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC11:  (CbHold.item.itemStateChanged(java.awt.event.ItemEvent) --> NCPreformanceFrame.cbHold_ItemStateChanged(Ljava.awt.event.ItemEvent;)V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC11(java.awt.event.ItemEvent arg1) {
+	try {
+		this.cbHold_ItemStateChanged(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * 返回 BnClear 特性值。
  * @return javax.swing.JButton
  */
@@ -313,6 +388,56 @@
 		}
 	}
 	return ivjBnClearTemplet;
+}
+/**
+ * 返回 BnFind 特性值。
+ * @return javax.swing.JButton
+ */
+private UIButton getBnFind() {
+	if (ivjBnFind == null) {
+		try {
+			ivjBnFind = new UIButton();
+			ivjBnFind.setName("BnFind");
+			ivjBnFind.setText("Find");
+			ivjBnFind.setMargin(new Insets(2, 8, 2, 8));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBnFind;
+}
+/**
+ * 返回 CbHold 特性值。
+ * @return javax.swing.JCheckBox
+ */
+private UICheckBox getCbHold() {
+	if (ivjCbHold == null) {
+		try {
+			ivjCbHold = new UICheckBox();
+			ivjCbHold.setName("CbHold");
+			ivjCbHold.setText("Hold");
+			ivjCbHold.setToolTipText("Stop refreshing the display; captured output keeps accumulating.");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCbHold;
+}
+/**
+ * 返回 TfFind 特性值。
+ * @return javax.swing.JTextField
+ */
+private JTextField getTfFind() {
+	if (ivjTfFind == null) {
+		try {
+			ivjTfFind = new JTextField(10);
+			ivjTfFind.setName("TfFind");
+			ivjTfFind.setToolTipText("Text to find in the selected tab, ignoring case.");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTfFind;
 }
 /**
  * 返回 BnTest 特性值。
@@ -510,6 +635,9 @@
 			ivjPOption.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 
+			ivjPOption.add(getTfFind());
+			ivjPOption.add(getBnFind());
+			ivjPOption.add(getCbHold());
 			ivjPOption.add(new UILabel("Log Level:"));
 			ivjPOption.add(getCbbLogLevel());
 			ivjPOption.add(getCbWriteToFile());
@@ -674,12 +802,15 @@
  * 初始化连接及数据源 .
  */
 private void initConnections() {
-	// Only these four components are registered with the handler here; the "To File" checkbox and
+	// Only these seven components are registered with the handler here; the "To File" checkbox and
 	// the log-level combo attach their own anonymous listeners in their getters.
 	getBnTest().addActionListener(ivjEventHandler);
 	getBnClear().addActionListener(ivjEventHandler);
 	getCbRemoteCall().addItemListener(ivjEventHandler);
 	getBnClearTemplet().addActionListener(ivjEventHandler);
+	getBnFind().addActionListener(ivjEventHandler);
+	getTfFind().addActionListener(ivjEventHandler);
+	getCbHold().addItemListener(ivjEventHandler);
 }
 /**
  * 初始化类。
@@ -814,14 +945,10 @@
 	}
 	Runnable t = new Runnable(){
 		public void run(){
-			// Nothing is painted while the frame is hidden; the text area catches up on the next
-			// pass that brings new text.
-			if (NCPreformanceFrame.this.isVisible()) {
-				NCPreformanceFrame.this.getTaSystemOut().setText(NCPreformanceFrame.this.sbSystemOut.toString());
-				JScrollBar jsb = NCPreformanceFrame.this.getJSPOutput().getVerticalScrollBar();
-				// Moving the scrollbar to its maximum keeps the newest line in view after each
-				// refresh.
-				jsb.setValue(jsb.getMaximum());
+			// Nothing is painted while the frame is hidden or the display is held; the text area
+			// catches up on the next pass that brings new text, or at once when the hold is released.
+			if (NCPreformanceFrame.this.isVisible() && !NCPreformanceFrame.this.isDisplayHeld()) {
+				NCPreformanceFrame.this.showSystemOut();
 			}
 		}
 	};
@@ -846,14 +973,59 @@
 	}
 	Runnable t = new Runnable(){
 		public void run(){
-			if (NCPreformanceFrame.this.isVisible()) {
-				NCPreformanceFrame.this.getTaRmoteCallInformation().setText(NCPreformanceFrame.this.sbRemoteCall.toString());
-				javax.swing.JScrollBar jsb = NCPreformanceFrame.this.getJScrollPane2().getVerticalScrollBar();
-				jsb.setValue(jsb.getMaximum());
+			if (NCPreformanceFrame.this.isVisible() && !NCPreformanceFrame.this.isDisplayHeld()) {
+				NCPreformanceFrame.this.showRemoteCall();
 			}
 		}
 	};
 	SwingUtilities.invokeLater(t);
+}
+/**
+ * Puts the whole System Out buffer into its text area and scrolls to the end; runs on the Swing
+ * event thread.
+ */
+private void showSystemOut(){
+	getTaSystemOut().setText(sbSystemOut.toString());
+	JScrollBar jsb = getJSPOutput().getVerticalScrollBar();
+	// Moving the scrollbar to its maximum keeps the newest line in view after each
+	// refresh.
+	jsb.setValue(jsb.getMaximum());
+}
+/**
+ * Puts the whole Remote Call buffer into its text area and scrolls to the end; runs on the Swing
+ * event thread.
+ */
+private void showRemoteCall(){
+	getTaRmoteCallInformation().setText(sbRemoteCall.toString());
+	JScrollBar jsb = getJScrollPane2().getVerticalScrollBar();
+	jsb.setValue(jsb.getMaximum());
+}
+/**
+ * Read on the Swing event thread only, by the refresh runnables and the release handler.
+ */
+private boolean isDisplayHeld(){
+	return getCbHold().isSelected();
+}
+/**
+ * Compares components rather than indexes, since the Remote Call tab is removed when isDebug is
+ * false.
+ */
+private UITextArea getSelectedTextArea(){
+	if(getTpTap().getSelectedComponent() == getPRemoteCall())
+		return getTaRmoteCallInformation();
+	return getTaSystemOut();
+}
+/**
+ * Returns the first position at or after from where target occurs ignoring case, or -1. Offsets
+ * always refer to text itself, unlike a search in lower-cased copies whose length may differ.
+ */
+private static int indexOfIgnoreCase(String text, String target, int from){
+	int last = text.length() - target.length();
+	for(int i = Math.max(from, 0); i <= last; i++){
+		if(text.regionMatches(true, i, target, 0, target.length()))
+			return i;
+	}
+	return -1;
 }
 
 /**
